The single-order consumer endpoint for outside individual buyers can lose an invoice application without anyone noticing. If a batch run holds the lock, or the order itself fails, the endpoint still answers success and nothing tells the sender to try again. It should ride out a short lock conflict, and raise an error when the order could not be processed or its application failed. The batch endpoint has a similar blind spot: its closing description never says how many orders were handled. It should keep returning success, with processed, succeeded and failed counts and the failing inspection IDs added to that description.

The consumer endpoint today wraps its inspection ID in a batch request and calls dealTaskOutPersonAutoBill, then converts the batch response into its own type. So whatever the batch method considers a normal answer becomes the single order's answer. That is convenient, but the two callers want different things: a timer can shrug at a busy lock because another run is already working, while a request for one specific order has nobody else standing in for it.

The first loss comes from the lock. When getLock answers true, the batch method sets the description to 外部个人验收后自动开票服务定时任务正在执行中 and returns a response that began as success. For inspection ID 42 arriving during a batch run, the consumer endpoint hands back that success and 42 is never looked at. The running batch may have read past it already, so I cannot assume it gets picked up there.

The second loss comes from the per-order catch. An exception from dealBillApplyNew is logged with the inspection ID and then forgotten, and the run ends with 外部个人定时任务执行完成. For a batch that isolation is right, since one bad order must not stop the rest. For a run over only 42 it means a failed application and a good one produce exactly the same response.

Both losses share a cause: the run has no result. The loop knows what happened to each order, but nothing carries that knowledge out. I want the loop in a private method, runAutoBill, that returns a small tally, and each endpoint to decide for itself what the tally means. The class AutoBillRunResult holds the success count, the failure count and the failing inspection IDs.

The obvious alternative is to give single orders their own lock key, so they never collide with the batch. I reject it because the batch reads a page of orders up front and works through it. A single request could apply for an order while the batch still has the same order waiting in memory, and the batch would then probably apply for it again. Sharing one key keeps the two paths exclusive, as they are now. A duplicate application is worse than a short wait.

Keeping the shared key makes collisions between two single orders likely as well, because each of them takes the same lock. Those runs should be short, so failing at the first conflict would be needlessly harsh. The consumer endpoint therefore tries the lock five times with a pause of 2000 milliseconds between tries, which is four pauses and about eight seconds at most. The batch endpoint keeps its single check and its present answer when another run is active.

If the lock is still taken after the fifth try, the endpoint throws PfscExtBusinessException with code 18000 and a message asking for a later retry. Throwing is how this endpoint already reports a missing ID, so it introduces no new style of error. Whoever consumes the message probably lets the exception reach the queue so that the message is delivered again. That handling still has to be checked, as does the retry interval, because a long batch can outlast several deliveries.

The wait depends on reading getLock the way the batch check reads it: true means somebody else is running. It looks odd beside the method's name, so I state the convention in a comment at the helper. The helper itself returns true when the lock has been obtained. If the thread is interrupted while pausing, it restores the interrupt flag and reports that it has no lock, so the endpoint throws and never reaches the unlock.

Releasing the key stays strictly tied to having obtained it. In both endpoints the run sits in a try whose finally calls unLock, and both busy exits come before that try. Moving the unlock out of the loop method matters here, because runAutoBill then only assumes the lock is held, and the two endpoints can acquire it in their different ways. A failure that escapes the loop still becomes the 18000 exception with 外部个人自动开票异常, and I add the tally to its log line because orders applied before that point have already gone out.

Take a batch of three orders, 5, 7 and 9, where 7 throws. Under the present lines the response is success with 外部个人定时任务执行完成, and only the log knows about 7. Under the new lines the code is still success and the description reads 外部个人定时任务执行完成，共处理3条，成功2条，失败1条，失败验收单id：7. The old sentence stays as the prefix, though a caller that compares the whole text for equality would notice the difference.

For the single endpoint with 42 and a throwing application, the present answer is success and the new one is an 18000 exception saying 外部个人自动开票失败，验收单id：42. With a clean application it returns success and a description ending in 共处理1条，成功1条，失败0条. If the query finds nothing, the count is zero and the answer remains success. That is deliberate: a redelivered message for an order already applied for probably lands there, and raising an error would make it come back forever.

Some details of the tally need care. A run can fail on many orders, so the list of IDs stops at 20 and the description adds 等 after it, while the failure count keeps counting all of them. An order may also lack an inspection ID; dealBillApplyNew then throws on it, and the description prints null for that entry. Counting separately from the list means several such orders are still counted correctly. I leave the exception text out of the response, since the log already records it beside the ID.

What counts as success is simply that dealBillApplyNew returned without throwing. I do not read anything from makeApply, because the present call ignores any result it may give. If it reports some failures without an exception, those will still be counted as successes, and that is worth checking separately. It also has to be checked that a failed application can safely be sent a second time, since the new exception invites exactly that.

Tests should pin the consumer endpoint first: getLock always true gives five attempts, an 18000 exception, no query and no unLock; true then false gives one normal run and one unLock. A throwing makeApply must give the exception and still release the key, and an empty query must give success with a zero count. For the batch, a mixed page should give the exact description above, and 21 failures should list 20 IDs followed by 等. The busy batch answer deserves a test too, since it must not change.

@@ -1,10 +1,12 @@
 /*
  * Runs automatic invoice applications for the sale orders of outside individual buyers, exposed as
  * HTTP POST endpoints. One endpoint only turns its request into JSON and publishes it to a message
- * topic. Another endpoint takes a single inspection ID and runs the batch task restricted to that
- * ID. The batch task checks a named lock before its run and releases it afterwards. It reads sale
- * orders in pages keyed by inspection ID and turns each order into a make-bill request for
- * makeApplyConsumer. Separate private helpers route an order by its source to an upstream invoice
+ * topic. Another endpoint takes a single inspection ID and runs the same paged processing for that
+ * ID alone; it waits briefly for the lock and throws when the lock stays taken or the order fails.
+ * The batch task checks the same named lock before its run and releases it afterwards. Both read
+ * sale orders in pages keyed by inspection ID, turn each order into a make-bill request for
+ * makeApplyConsumer and count how many orders succeeded and failed.
+ * Separate private helpers route an order by its source to an upstream invoice
  * call and, on success, to a downstream bill application.
  */
 package com.zenronix.pfscext.service.ability.impl;
@@ -77,8 +79,32 @@
     private final static Logger log = LoggerFactory.getLogger(FscAutoBillOutPersonSaleOrderAbilityServiceImpl.class);
 
     /**
-     * Provides the named lock around the batch run; the boolean from getLock decides whether the
-     * run goes ahead, and unLock is called under the same key string.
+     * 自动开票锁，定时任务与单笔开票共用，避免同一验收单重复开票
+     */
+    private final static String AUTO_BILL_LOCK_KEY = "FSC_TASK_OUT_PERSON_AUTO_BILL_LOCK";
+
+    private final static int AUTO_BILL_LOCK_SECONDS = 3600;
+
+    /**
+     * 单笔开票获取锁的最多尝试次数，以及两次尝试之间的等待时间（毫秒）
+     */
+    private final static int SINGLE_LOCK_ATTEMPTS = 5;
+
+    private final static long SINGLE_LOCK_WAIT_MILLIS = 2000L;
+
+    /**
+     * 每次最多查的个数的默认值
+     */
+    private final static Long DEFAULT_LIMIT_SIZE = 1000L;
+
+    /**
+     * 返回描述中最多列出的失败验收单个数
+     */
+    private final static int MAX_LISTED_FAILURES = 20;
+
+    /**
+     * Provides the named lock shared by the batch run and the single-order run; the boolean from
+     * getLock decides whether a run goes ahead, and unLock is called under the same key string.
      */
     @Resource
     private RedisLock redisLock;
@@ -93,8 +119,8 @@
     private PayPurchaseOrderInfoMapper payPurchaseOrderInfoMapper;
 
     /**
-     * Receives each make-bill request built in the batch path; anything it throws is caught per
-     * order in the batch loop.
+     * Receives each make-bill request built by a batch or single-order run; anything it throws is
+     * caught per order and counted as a failure of that order.
      */
     @Resource
     private MakeApplyConsumer makeApplyConsumer;
@@ -149,6 +175,7 @@
      * @param reqBo - 请求参数  ->inspectionIdList 验收单id集合
      *              ->supplierIdList 供应商id集合
      *              ->limitSize 每次最多查的个数
+     * @return 执行完成时，返回描述中包含处理、成功、失败条数以及失败的验收单id
      */
     @PostMapping("dealTaskOutPersonAutoBill")
     public FscBillOutPersonAutoTaskAbilityRspBO dealTaskOutPersonAutoBill(@RequestBody FscBillOutPersonAutoTaskAbilityReqBO reqBo){
@@ -161,31 +188,76 @@
             return rspBo;
         }
         //加锁
-        if(redisLock.getLock("FSC_TASK_OUT_PERSON_AUTO_BILL_LOCK",3600)){
+        if(redisLock.getLock(AUTO_BILL_LOCK_KEY, AUTO_BILL_LOCK_SECONDS)){
             // A true result from getLock is treated as another run in progress. The method logs
             // the key's remaining expiry and returns before the try block, so the finally that
             // unlocks is not reached on this path.
-            log.error("外部个人验收后自动开票服务定时任务正在执行中"+ DateUtil.formatBetween(redisLock.getExpireTime("FSC_TASK_OUT_PERSON_AUTO_BILL_LOCK")));
+            log.error("外部个人验收后自动开票服务定时任务正在执行中"+ DateUtil.formatBetween(redisLock.getExpireTime(AUTO_BILL_LOCK_KEY)));
             rspBo.setRespDesc("外部个人验收后自动开票服务定时任务正在执行中");
             return rspBo;
         }
         // All work after the lock check sits inside try, so the finally releases the key whether
         // the run completes or throws.
+        AutoBillRunResult result;
         try {
-            List<Long> supplierIds = new ArrayList<>();
-            List<Long> inspectionIds = new ArrayList<>();
+            //每次最多查的个数
+            Long limitSize = Optional.ofNullable(reqBo.getLimitSize()).orElse(DEFAULT_LIMIT_SIZE);
+            result = runAutoBill(distinctIds(reqBo.getInspectionIdList()), distinctIds(reqBo.getSupplierIdList()), limitSize);
+        } finally {
+            redisLock.unLock(AUTO_BILL_LOCK_KEY);
+        }
+        // Reached only after a completed run. Orders that failed do not change the response code;
+        // they are counted and listed in the description.
+        rspBo.setRespDesc("外部个人定时任务执行完成" + result.describe());
+        return rspBo;
+    }
+
+    /**
+     * Drops null entries and repeats from an ID filter. A null or empty list gives an empty list,
+     * so the mapper never receives null for its ID filters.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 单笔开票获取锁，锁被占用时短暂等待后重试
+     *
+     * @return true：已获取到锁，调用方负责释放；false：多次尝试后锁仍被占用
+     */
+    private boolean waitForAutoBillLock() {
+        for (int attempt = 1; attempt <= SINGLE_LOCK_ATTEMPTS; attempt++) {
+            // As in the batch task, a true result from getLock means another run is in progress.
+            if (!redisLock.getLock(AUTO_BILL_LOCK_KEY, AUTO_BILL_LOCK_SECONDS)) {
+                return true;
+            }
+            if (attempt < SINGLE_LOCK_ATTEMPTS) {
+                try {
+                    Thread.sleep(SINGLE_LOCK_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 分片查询验收单并逐笔开票，调用方必须已持有自动开票锁
+     *
+     * @param inspectionIds 验收单id集合，空集合表示不限制
+     * @param supplierIds   供应商id集合，空集合表示不限制
+     * @param limitSize     每次最多查的个数
+     * @return 本次执行的成功、失败统计
+     */
+    private AutoBillRunResult runAutoBill(List<Long> inspectionIds, List<Long> supplierIds, Long limitSize) {
+        AutoBillRunResult result = new AutoBillRunResult();
+        try {
             Integer intervalDay = null;
-            //每次最多查的个数
-            Long limitSize = Optional.ofNullable(reqBo.getLimitSize()).orElse(1000L);
-            // Null entries and repeats are dropped from both ID filters. A null or empty list
-            // leaves its filter as an empty list, so the mapper never receives null for these two
-            // arguments.
-            if (!CollectionUtils.isEmpty(reqBo.getSupplierIdList())){
-                supplierIds.addAll(reqBo.getSupplierIdList().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList()));
-            }
-            if (!CollectionUtils.isEmpty(reqBo.getInspectionIdList())){
-                inspectionIds.addAll(reqBo.getInspectionIdList().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList()));
-            }
 
             // Loop state: index numbers the pages for the logs, and inspectionIdStart is the
             // cursor passed to each query, 0 for the first page.
@@ -212,12 +284,14 @@
                             .filter(Objects::nonNull)
                             .max(Comparator.comparing(Long::longValue)).orElse(Long.MAX_VALUE);
                     for (SaleOrderInfo saleOrderInfo : saleOrderInfos) {
-                        // Each order has its own try, so one failure is logged with its inspection
-                        // ID and the rest of the page still runs. Only the exception message is
-                        // logged, not the stack trace.
+                        // Each order has its own try, so one failure is counted and logged with
+                        // its inspection ID and the rest of the page still runs. Only the
+                        // exception message is logged, not the stack trace.
                         try {
                             dealBillApplyNew(saleOrderInfo);
+                            result.addSuccess();
                         } catch (Exception e) {
+                            result.addFailure(saleOrderInfo.getInspectionId());
                             log.error("外部个人自动开票异常，验收单id：{}。{}", saleOrderInfo.getInspectionId(), e.getMessage());
                         }
 
@@ -229,18 +303,13 @@
         } catch (Exception e) {
             // Any exception escaping the loop, such as a failed page query, is logged and replaced
             // by a business exception with code 18000.
-            log.error("外部个人自动开票异常:"+e.getMessage());
+            // The counts are logged as well, because orders applied before the failure stay applied.
+            log.error("外部个人自动开票异常:"+e.getMessage()+result.describe());
             e.printStackTrace();
             throw new PfscExtBusinessException("18000", "外部个人自动开票异常");
-        } finally {
-            // Reached on both completion and failure, but only after the lock check let the run
-            // proceed.
-            redisLock.unLock("FSC_TASK_OUT_PERSON_AUTO_BILL_LOCK");
-        }
-        // Reached only after a completed run. The outer catch rethrows, so a failed run never
-        // gets this success text.
-        rspBo.setRespDesc("外部个人定时任务执行完成");
-        return rspBo;
+        }
+        log.info("外部个人自动开票执行结束{}", result.describe());
+        return result;
     }
 
     //单笔订单自动开票操作
@@ -288,7 +357,8 @@
 
 
         fscMakeBillReqBo.setAutoInvoiceFlag("1");
-        // Any exception thrown by makeApply reaches the per-order catch in the batch loop.
+        // Any exception thrown by makeApply reaches the per-order catch in runAutoBill, which
+        // counts this order as failed.
         makeApplyConsumer.makeApply(fscMakeBillReqBo);
 
     }
@@ -479,6 +549,12 @@
         return rspBo;
     }
 
+    /**
+     * 单笔验收单自动开票
+     * 锁一直被占用或开票失败时抛出异常，由调用方决定是否重试；没有查到待开票数据时返回成功
+     *
+     * @param reqBo - 请求参数  ->inspectionId 验收单id
+     */
     @PostMapping("dealOutPersonBillInspectionConsumer")
     public FscBillOutPersonSaleOrderAbilityRspBO dealOutPersonBillInspectionConsumer(@RequestBody FscBillOutPersonSaleOrderAbilityReqBO reqBo) {
         // A zero ID counts as missing here as well as null. Unlike the publish endpoint, this one
@@ -486,14 +562,72 @@
         if (reqBo.getInspectionId() == null || reqBo.getInspectionId() == 0) {
             throw new PfscExtBusinessException("18000", "验收单ID为空");
         }
-        FscBillOutPersonAutoTaskAbilityReqBO fscReqBo = new FscBillOutPersonAutoTaskAbilityReqBO();
-        // Runs the full batch task with only this inspection ID as a filter, so it goes through
-        // the same lock check. If getLock reports a run in progress, the task returns success with
-        // that description and this order is not processed.
-        fscReqBo.setInspectionIdList(Stream.of(reqBo.getInspectionId()).collect(Collectors.toList()));
-        FscBillOutPersonAutoTaskAbilityRspBO fscRspBo = dealTaskOutPersonAutoBill(fscReqBo);
-
-        return FscRu.js(fscRspBo, FscBillOutPersonSaleOrderAbilityRspBO.class);
+        Long inspectionId = reqBo.getInspectionId();
+        // The lock is shared with the batch task, so the two never apply for the same order at
+        // once. A lock that stays taken is an error here, since this order would otherwise be lost.
+        if (!waitForAutoBillLock()) {
+            log.error("外部个人单笔自动开票未获取到锁，验收单id：{}", inspectionId);
+            throw new PfscExtBusinessException("18000", "外部个人自动开票任务正在执行中，请稍后重试");
+        }
+        AutoBillRunResult result;
+        try {
+            result = runAutoBill(Stream.of(inspectionId).collect(Collectors.toList()), new ArrayList<>(), DEFAULT_LIMIT_SIZE);
+        } finally {
+            redisLock.unLock(AUTO_BILL_LOCK_KEY);
+        }
+        if (result.hasFailure()) {
+            throw new PfscExtBusinessException("18000", "外部个人自动开票失败，验收单id：" + inspectionId);
+        }
+        // An order that the query does not return gives a count of 0 and still counts as success.
+        FscBillOutPersonSaleOrderAbilityRspBO rspBo = FscRu.success(FscBillOutPersonSaleOrderAbilityRspBO.class);
+        rspBo.setRespDesc("外部个人定时任务执行完成" + result.describe());
+        return rspBo;
+    }
+
+    /**
+     * 一次自动开票执行的结果统计
+     */
+    private static class AutoBillRunResult {
+
+        private int successCount = 0;
+
+        private int failedCount = 0;
+
+        private final List<Long> failedInspectionIds = new ArrayList<>();
+
+        void addSuccess() {
+            successCount++;
+        }
+
+        void addFailure(Long inspectionId) {
+            // Every failure is counted; only the list of IDs is limited.
+            failedCount++;
+            if (failedInspectionIds.size() < MAX_LISTED_FAILURES) {
+                failedInspectionIds.add(inspectionId);
+            }
+        }
+
+        boolean hasFailure() {
+            return failedCount > 0;
+        }
+
+        /**
+         * 统计描述，以逗号开头，用于拼接在其他描述之后
+         */
+        String describe() {
+            StringBuilder desc = new StringBuilder();
+            desc.append("，共处理").append(successCount + failedCount)
+                    .append("条，成功").append(successCount)
+                    .append("条，失败").append(failedCount).append("条");
+            if (hasFailure()) {
+                desc.append("，失败验收单id：")
+                        .append(failedInspectionIds.stream().map(String::valueOf).collect(Collectors.joining("、")));
+                if (failedCount > failedInspectionIds.size()) {
+                    desc.append("等");
+                }
+            }
+            return desc.toString();
+        }
     }
 
 }
